On the registration screen, two failed checks leave the user stranded. When the password is too short, or the repeated password does not match, a toast appears but the cursor stays where it was and no keyboard is brought up. Every other failed check takes the user to the field that needs attention. These two should do the same: go to the password field for a short password and to the repeat field for a mismatch, with the existing text selected so it can be retyped. Messages, check order and accepted values must stay the same.

validateRegister checks the trimmed mobile, password and repeat in a fixed order and stops at the first failure. Four of its six failure branches do the same things after the toast: they make the field focusable, request focus, open its keyboard and yield false. The other two, the length check and the match check, only show a toast and yield false. The comment above the function says as much, since it names only the empty or malformed mobile, the empty password and the empty repeat as cases that move focus.

The cause is repetition. Each branch spells out its own focus handling, so a branch that leaves it out still compiles and still rejects the input. Nothing ties the toast to the focus, and two branches have simply ended up without it.

These are also the two cases where the help matters most. An empty field is easy to spot, but a short or mismatched password is probably shown as dots, so a toast that vanishes leaves the user to work out which field to tap. If the keyboard has been dismissed before the button is pressed, they also have to bring it back themselves.

Take a password of "12345" with the same repeat, and focus in the repeat field. At present the length is 5, the check against 6 fails, the toast appears and the cursor stays in the repeat field. Typing there changes the repeat, which is not what the message asks for. With the fix, the same input gives the same toast and the same false, but focus goes to etPassword, its content is selected and its keyboard opens.

Now take "123456" with repeat "123457". The length check passes, because 6 is not below 6, and the match check fails. Today only the toast follows. Afterwards etRepeatPassword gets focus with "123457" selected, so typing "123456" replaces it and the next press passes this check. I choose the repeat field because it is the last one entered and the one compared against the first. The typo may really sit in the first password, and then the user still has to go back there, but the code has no way to tell which of the two is wrong.

Moving focus alone would not be enough here. With the cursor at the end of "123457", typing "123456" produces "123457123456", which fails the same check again. The short password has a worse version of this: typing a fresh one after "12345" gives a longer string that now passes the length check but is not what the user means to choose. Selecting the old content means the first key replaces it. The cost is that someone who only wants to add one character to a short password has to tap to drop the selection first, and I accept that for text they probably cannot read.

I do not want that selection in the other four cases. A malformed mobile number is readable and often wrong by a single digit, so selecting it would make one keystroke wipe out a nearly correct number. The empty cases have nothing worth replacing. A password of only spaces lands in the empty branch after trimming, and whatever is typed next to those spaces is trimmed as well, so leaving them unselected does no harm. Selection is therefore something a branch asks for, and it is off by default.

The smallest fix would be to copy the three focus lines into the two short branches and add a selection call to each. That works, but it leaves six copies of the handling and the same chance of forgetting one. I prefer a single private function that shows the toast, focuses the field, optionally selects its content, opens the keyboard and returns false. Each failure then becomes one call naming a field and a message, and a branch can no longer show its toast without also naming the field it concerns. The conditions and their order remain as they are.

Order inside that function matters in one spot. Gaining focus can move the cursor of a text field, so the selection has to come after requestFocus, with the keyboard opened last. For the four branches that already handle focus, the sequence is still toast, focusable, focus, keyboard, so they behave as before. The parameter is typed as EditText, which needs an import. I expect all three bound fields to be that type or a subclass, as they are already passed to the keyboard helper and read through their text, but the layout is the place to confirm it.

Trimming needs a moment's thought. The checks work on trimmed values while the selection covers the raw text of the field. For "  12345 " the check sees 5 characters, but all 8 in the field are selected, including the spaces. That is what I want, because a retyped password then replaces the stray spaces too instead of ending up between them.

One follow-on effect is worth knowing. After a short password is replaced with a valid one, the repeat still holds the old value, so the next press probably fails the match check. The user is then taken to the repeat field with the old text selected, and the two corrections follow each other naturally. I see no reason to clear the repeat in advance, since that would discard input the user has not been told about.

The function comment becomes false once every failure moves focus, so it has to describe the new rule and say which two cases select their content. Its two examples, "  12345 " and "123456" with "123457", still hold. The overview at the top of the source also deserves a sentence on what happens when a check fails, as it only covers the passing case. Nothing changes for whoever opens the screen: the login screen starts it with a plain intent, and validateRegister keeps its name, visibility and Boolean result.

A test should pin down both repaired cases. With a valid mobile, "12345" in both password fields and focus on the repeat, pressing the button should leave etPassword focused with its selection running from 0 to 5. With "123456" and "123457", etRepeatPassword should be focused with its selection running from 0 to 6. Both should still return false with their present messages. A malformed mobile should keep its focus behaviour without having its text selected, and a matching pair of six characters should still return true.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with a mobile number and password, with no SMS step. A click on tvRegister runs
  * validateRegister, and only when it passes does it close the keyboards, start the button
- * animation and call the view model's register with the trimmed values. createObserver watches
+ * animation and call the view model's register with the trimmed values. When a check fails, the
+ * user is taken to the field to correct, with its keyboard open. createObserver watches
  * liveDataLogin. On success it sets RESULT_OK and shows a non-cancelable dialog whose confirm
  * button finishes the screen; on failure it toasts the error message. Both paths stop the button
  * animation.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.jaeger.library.StatusBarUtil
 import com.royrodriguez.transitionbutton.TransitionButton
@@ -84,47 +86,60 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a toast. An empty or
-     * malformed mobile, an empty password or an empty repeat also moves focus to that field and
-     * opens its keyboard. Values are trimmed, so "  12345 " fails the length check as 5
-     * characters, and "123456" with repeat "123457" fails the match check.
+     * Checks the fields in order and stops at the first failure with a toast. Every failure also
+     * moves focus to the field to correct and opens its keyboard; when the two passwords differ,
+     * that is the repeat field. A password that is too short and a repeat that does not match are
+     * selected as well, so that typing replaces them. Values are trimmed, so "  12345 " fails the
+     * length check as 5 characters, and "123456" with repeat "123457" fails the match check.
      */
     fun validateRegister(): Boolean {
         val mobile = mDatabind.etMobile.text.toString().trim()
         val password = mDatabind.etPassword.text.toString().trim()
         val repeatPassword = mDatabind.etRepeatPassword.text.toString().trim()
         return if (TextUtils.isEmpty(mobile)) {
-            showToast(R.string.please_input_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
-            false
+            rejectField(mDatabind.etMobile, R.string.please_input_mobile)
         } else if (!RegexUtils.isMobileSimple(mobile)) {
-            showToast(R.string.hint_input_correct_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
-            false
+            rejectField(mDatabind.etMobile, R.string.hint_input_correct_mobile)
         } else if (TextUtils.isEmpty(password)) {
-            showToast(R.string.please_input_password)
-            mDatabind.etPassword.isFocusable = true
-            mDatabind.etPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPassword)
-            false
+            rejectField(mDatabind.etPassword, R.string.please_input_password)
         } else if (password.length < 6) {
-            showToast(R.string.hint_input_password_length)
-            false
+            rejectField(
+                mDatabind.etPassword,
+                R.string.hint_input_password_length,
+                selectContent = true
+            )
         } else if (TextUtils.isEmpty(repeatPassword)) {
-            showToast(R.string.please_input_again_password)
-            mDatabind.etRepeatPassword.isFocusable = true
-            mDatabind.etRepeatPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etRepeatPassword)
-            false
+            rejectField(mDatabind.etRepeatPassword, R.string.please_input_again_password)
         } else if (!TextUtils.equals(password, repeatPassword)) {
-            showToast(R.string.hint_password_atypism)
-            false
+            rejectField(
+                mDatabind.etRepeatPassword,
+                R.string.hint_password_atypism,
+                selectContent = true
+            )
         } else {
             true
         }
     }
+
+    /**
+     * Reports a failed check: toasts the message, moves focus to the field and opens its
+     * keyboard. With selectContent the whole text of the field is selected too, so the next key
+     * typed replaces it. Always returns false, so that a failed check in validateRegister can
+     * end with this call.
+     */
+    private fun rejectField(
+        field: EditText,
+        message: Int,
+        selectContent: Boolean = false
+    ): Boolean {
+        showToast(message)
+        field.isFocusable = true
+        field.requestFocus()
+        if (selectContent) {
+            // Done after requestFocus, because gaining focus can move the cursor.
+            field.selectAll()
+        }
+        KeyBoardUtils.openKeybord(field)
+        return false
+    }
 }
